Controller fetch markers are closed more than once. When an image loads and its controller is later released, the performance logger is told to end the marker and then to cancel that same marker, although the fetch has succeeded. A failure followed by a release cancels twice, and a repeated final image ends twice. Each submitted fetch should have exactly one outcome reported: ended by its final image, or cancelled by a failure or release, whichever comes first. Closing callbacks with no open marker for that id should not reach the logger. Otherwise the fetch timings rest on how the logger treats stray calls.

The listener translates four controller callbacks into marker calls, and it does so without any memory. onSubmit starts a marker for the id, onFinalImageSet ends it, and onFailure and onRelease both cancel it. Each of the three closing callbacks forwards to the logger unconditionally, so the listener never asks whether the marker for that id is still open.

That matters because release is not an alternative to success or failure. It is the end of a controller's use, and it probably arrives for most controllers sooner or later, including those whose image loaded long before. The ordinary life of a successful fetch is therefore submit, final image, release, and the present code turns it into start, end, cancel. The last call contradicts the one before it: the fetch finished, yet the logger is asked to discard it.

Take id "7" through that sequence. Today the logger receives startMarkerWithId, endMarkerWithId and then cancelMarkerWithId, all for "7". With the change it receives the start and the end, and the release produces nothing. If "7" fails and is then released, today's calls are start, cancel, cancel; afterwards they are start, cancel. If "7" is released while its fetch is still running, both versions give start, cancel, which is the case the cancel on release exists for.

How much harm the stray call does depends on the logger, and that still has to be checked. It may ignore a cancel for a marker that has ended, it may record something, or it may warn. I don't want the timings to depend on the answer. The listener is the place that knows which callbacks belong to one fetch, so it should be the place that decides which of them settles it.

The simplest idea is to drop the cancel from onRelease, but that is wrong: a controller released in the middle of a fetch would leave its marker open with nothing to close it. Asking the logger whether a marker is running would also do, but I know of no such query on it, and nothing in the listener uses one. What remains is for the listener to remember the open ids itself. A set is enough, since the only question is whether an id is open, and the logger keeps the times.

So onSubmit records the id in mOpenMarkerIds, and each closing callback tries to remove it. Set.remove returns true only when the id was present, which makes the check and the clearing a single step. The first closing callback wins and speaks to the logger; any later one gets false and does nothing. Failure and release do exactly the same thing, so they share a small private method, cancelOpenMarker, while the final image keeps its own branch because it ends the marker instead of cancelling it.

Thread safety deserves some care, because one instance serves every controller. I expect the callbacks to arrive mostly on one thread, but I can't rely on that here, and a bare HashSet changed from two threads can corrupt itself. Wrapping it with Collections.synchronizedSet makes each add and remove atomic. I prefer that to a set backed by ConcurrentHashMap because a HashSet accepts a null id, whereas the concurrent map would throw, and today a null id is simply passed on to the logger. I also don't want to hold a lock while calling into the logger, so only the set operations are guarded.

The order inside onSubmit is deliberate: start the marker first, then record the id. If a closing callback for the same id could slip in between on another thread, recording first would let it end a marker that has not started, and the start that follows would leave one open with no entry to cancel it by. With the start first, the worst outcome is that the early closing callback is skipped, and the later release still finds the id and cancels. Callbacks for a single controller are probably sequential anyway, so this is only about choosing the safer failure.

Repeated submits need a decision too. If "7" is submitted again before anything closes it, the logger gets a second start, just as it does now, and the set still holds a single entry. One final image then ends it and the release after that is silent. If "7" is submitted again after a failure, as a retry would do, the id is simply recorded afresh and the new fetch gets its own outcome. Ids leave the set on the first closing callback, so it only holds fetches that are still running; a controller that never finishes and is never released would leave one string behind, where today it already leaves an open marker.

A closing callback for an id that was never submitted also stops reaching the logger. That is a visible difference, and it is the wanted one, since there is no marker to close. The signatures of the callbacks stay as they are, and the controller builder, which fetches this listener through getInstance and asks isEnabled, needs no change. The comment at the top of the file says flatly that failure or release cancels the marker, so it has to mention that only the first closing callback counts.

A test should use a logger that records its calls and pin the exact sequence for one id: submit, final image, release gives start and end only; submit, failure, release gives start and one cancel; submit, release gives start and cancel; two final images give one end. It should also check a release with no submit, which must give no calls, and a second submit after a failure, which must be able to end normally. Finally, two interleaved ids should show that closing one leaves the other open.

@@ -1,7 +1,9 @@
 /*
  * Maps controller callbacks to performance markers keyed by controller id. onSubmit starts a
- * marker, onFinalImageSet ends it, and onFailure or onRelease cancels it. One instance is kept in
- * a static field and created lazily inside the injector's singleton scope.
+ * marker, onFinalImageSet ends it, and onFailure or onRelease cancels it. Only the first of these
+ * closing callbacks after a submit reaches the logger; any that follow find no open marker and do
+ * nothing. One instance is kept in a static field and created lazily inside the injector's
+ * singleton scope.
  */
 package com.facebook.drawablehierarchy.instrumentation;
 
@@ -15,6 +17,9 @@
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +41,12 @@
   private static volatile PerfLoggingListener sInstance;
 
   private final PerformanceLogger mPerformanceLogger;
+  /**
+   * Ids whose marker has been started and neither ended nor cancelled yet. Synchronized, because
+   * the one instance serves every controller, whatever thread its callbacks arrive on.
+   */
+  private final Set<String> mOpenMarkerIds =
+      Collections.synchronizedSet(new HashSet<String>());
 
   @Inject
   public PerfLoggingListener(PerformanceLogger performanceLogger) {
@@ -79,23 +90,48 @@
     return mPerformanceLogger.isEnabled();
   }
 
+  /**
+   * A repeated submit for an id that is still open starts its marker again but keeps a single
+   * entry, so one closing callback is enough to settle it.
+   */
   @Override
   public final void onSubmit(String id, AnalyticsTagContext tagContext) {
     mPerformanceLogger.startMarkerWithId(MARKER_NAME, id);
+    // Recorded only after the start, so that no closing callback can reach the logger before it.
+    mOpenMarkerIds.add(id);
   }
 
+  /**
+   * Ends the marker on the first final image; a further one for the same submit is ignored.
+   */
   @Override
   public final void onFinalImageSet(String id, @Nullable ImageInfo imageInfo) {
-    mPerformanceLogger.endMarkerWithId(MARKER_NAME, id);
+    if (mOpenMarkerIds.remove(id)) {
+      mPerformanceLogger.endMarkerWithId(MARKER_NAME, id);
+    }
   }
 
   @Override
   public final void onFailure(String id, Throwable throwable) {
-    mPerformanceLogger.cancelMarkerWithId(MARKER_NAME, id);
+    cancelOpenMarker(id);
   }
 
+  /**
+   * Also called for controllers whose fetch is long over; only a fetch that is still running has
+   * a marker to cancel.
+   */
   @Override
   public final void onRelease(String id) {
-    mPerformanceLogger.cancelMarkerWithId(MARKER_NAME, id);
+    cancelOpenMarker(id);
+  }
+
+  /**
+   * Cancels the marker of the given id, unless an earlier callback has already ended or cancelled
+   * it or it was never started.
+   */
+  private void cancelOpenMarker(String id) {
+    if (mOpenMarkerIds.remove(id)) {
+      mPerformanceLogger.cancelMarkerWithId(MARKER_NAME, id);
+    }
   }
 }
